The extension list can only grow. Code that builds or edits an extLst can append an empty part and read a copy of all parts, but it cannot insert a part at a given position, remove one or clear the list. Because parts are written in list order, a caller that needs an ext in a particular place, or wants to drop an ext it read from a file, has no way to do it. The list should let callers count its parts, fetch one by position, insert at a position, and remove one or all. Out-of-range positions should fail with a clear message. Reading, appending and writing should behave as they do now.

The class keeps its ext parts in a private list. The reader constructor fills it with one XmlPart per ext child. addExtension appends a fresh empty XmlPart and returns it, and getExtensions hands out an array built from the list with toArray. writeTo emits the parts in list order between the opening and closing of the element whose name the caller passes. So order is part of the output, but the only operation that changes the list is an append at the end.

That leaves real gaps for anyone who edits an extension list. A caller that reads an extLst from a file and wants to drop one ext before writing it back cannot do so. The array from getExtensions is probably a fresh copy, so changing it does not touch the list. A caller that has to place a new ext before an existing one cannot do that either. Even the question "is the list empty?" costs an array allocation today, which is how the picture fill code asks it, with getExtensions().length > 0.

So I want a small positional API on the list itself. getCount returns the number of parts. getExtension(index) returns the part at a position counted from 0 in write order. insertExtension(index) creates an empty part at that position and returns it for the caller to fill, the same way addExtension does. removeExtension(fragment) removes a given part and reports whether it was there. removeExtensionAt(index) removes by position and returns the removed part. clearExtensions empties the list. Each of these works directly on the thing writeTo iterates, so whatever a caller arranges is exactly what gets written.

The generic List the file uses now is only driven through addItem, iterator and toArray. Building positional insert and removal on it would mean relying on members this class has never used. A plain java.util.ArrayList gives me add at an index, get, remove by index and clear, all with well-known semantics. It still supports the two things the rest of the class needs, iterator and the typed toArray(new XmlPart[0]) in getExtensions. So I change the field and initList to an ArrayList<XmlPart>, and the two appends in the reader constructor and in addExtension become add. The old List import would then be unused and its simple name would invite confusion, so it goes, and java.util.ArrayList comes in. The field is private, so no other class depends on its type.

writeTo needs no change. It still walks the list with an iterator and writes each part with prefix a and name ext. The IDisposable check in its finally block stays. An ArrayList iterator does not implement that interface, so the check is simply never true, and the comment describing it is still accurate. The namespace choice at the top of writeTo is untouched.

For bounds I want a message that says what went wrong rather than whatever the backing list happens to throw. A single private helper, checkIndex(index, limit), accepts 0 <= index < limit and otherwise throws IndexOutOfBoundsException with the text "index N is out of range for M parts". Here M is the limit that was passed. getExtension and removeExtensionAt pass the current size, because only existing positions are valid. insertExtension passes size + 1, because inserting at the count is a legal append, matching what addExtension does. IndexOutOfBoundsException is from the standard library, so I need no import for an exception type this file has never referenced.

removeExtension matches by identity, not equals. The fragments a caller holds come from addExtension, insertExtension, getExtension or getExtensions, and all of those hand out the very XmlPart objects in the list. An identity loop finds them reliably whether or not XmlPart overrides equals, which I would rather not depend on. It removes only the first match, which is the only one possible, since each part object appears once. If the fragment is not in the list, for example null or a part of another ExtensionList3, it returns false and leaves the list alone.

To make the behaviour concrete, take a list read from an extLst holding three ext parts A, B and C. Today the only possible edit is addExtension, which gives A, B, C, D, and writeTo emits four ext elements in that order. With the new lines, insertExtension(1) yields A, new, B, C, and the new part is written second once the caller sets its content. removeExtensionAt(3) on that list then returns C and leaves A, new, B. getExtension(3) on a three-part list throws IndexOutOfBoundsException with the message "index 3 is out of range for 3 parts". insertExtension(3) on the same list succeeds and appends. On an empty list, clearExtensions is harmless, getCount is 0, and writeTo produces the element with no ext children, exactly as it does now for an empty list.

The reader constructor keeps its loop as it is. Its comments about the self-closing case, the end of input and skipped foreign elements stay true. Only the call that stores each XmlPart changes, and the order of parts is still document order. The class header comment describes the empty constructor's list as something addExtension grows. That would now be incomplete, so I extend it to mention insertion, lookup and removal by position.

Existing callers are unaffected. The hyperlink converter constructs an empty list, the sketch style code calls addExtension().setContent(xml), several readers construct from an XmlReader, and many writers call writeTo with prefixes a, a14 or dgm. All of these use members whose signatures and results stay the same. The picture fill code's getExtensions().length check still sees the same count. None of the new methods is an override, so the base Extension contract is untouched, and createInstance still returns a fresh empty list.

A test should pin down several things. Reading an extLst with ext, foo, ext gives a count of 2 with the parts in document order. insertExtension(0) puts the new part first in what writeTo emits. insertExtension(getCount()) behaves like addExtension. removeExtension returns true once and false on a second call with the same fragment. removeExtensionAt and getExtension throw with the stated message for -1 and for the count, and insertExtension throws for count + 1. After clearExtensions, getExtensions returns an empty array and writeTo still writes the surrounding element.

@@ -2,11 +2,11 @@
  * Holds an ordered list of ext parts and reads and writes them as an extLst element. The reader
  * constructor walks the element's children, turns each ext into an XmlPart and skips every other
  * element until the matching end tag. The empty constructor starts with an empty list that
- * addExtension grows, and writeTo emits the parts in list order.
+ * addExtension and insertExtension grow; parts can also be counted, fetched and removed by
+ * position, or cleared, and writeTo emits the parts in list order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.TypeCheck;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
@@ -15,10 +15,11 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ExtensionList3 extends Extension {
-    private List<XmlPart> extensions;
+    private ArrayList<XmlPart> extensions;
 
     private static final NameIndex CHILD_NAMES = new NameIndex("ext");
 
@@ -60,7 +61,7 @@
                 switch (CHILD_NAMES.indexOf(reader.getName())) {
                     case 0:
                         XmlPart newExt = new XmlPart(reader);
-                        extensions.addItem(newExt);
+                        extensions.add(newExt);
                         skipRead = true;
                         break;
 
@@ -80,7 +81,7 @@
 
 
     private void initList() {
-        extensions = new List();
+        extensions = new ArrayList<XmlPart>();
     }
 
 
@@ -120,7 +121,7 @@
     @Override
     public XmlFragment addExtension() {
         XmlPart partData = new XmlPart();
-        extensions.addItem(partData);
+        extensions.add(partData);
         return partData;
     }
 
@@ -129,4 +130,72 @@
     public XmlFragment[] getExtensions() {
         return extensions.<XmlPart>toArray(new XmlPart[0]);
     }
+
+
+    /**
+     * Returns the number of parts in the list.
+     */
+    public int getCount() {
+        return extensions.size();
+    }
+
+
+    /**
+     * Returns the part at the given position, counted from 0 in write order.
+     */
+    public XmlFragment getExtension(int index) {
+        checkIndex(index, extensions.size());
+        return extensions.get(index);
+    }
+
+
+    /**
+     * Inserts a new empty part at the given position and returns it for the caller to fill. An
+     * index equal to the count appends, like addExtension.
+     */
+    public XmlFragment insertExtension(int index) {
+        checkIndex(index, extensions.size() + 1);
+        XmlPart partData = new XmlPart();
+        extensions.add(index, partData);
+        return partData;
+    }
+
+
+    /**
+     * Removes the given part if it belongs to this list and reports whether it did. Parts are
+     * matched by identity, so a fragment handed out by this list is always found again.
+     */
+    public boolean removeExtension(XmlFragment extension) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (extensions.get(i) == extension) {
+                extensions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes the part at the given position and returns it.
+     */
+    public XmlFragment removeExtensionAt(int index) {
+        checkIndex(index, extensions.size());
+        return extensions.remove(index);
+    }
+
+
+    /**
+     * Removes all parts; writeTo then emits the element with no ext children.
+     */
+    public void clearExtensions() {
+        extensions.clear();
+    }
+
+
+    // valid positions run from 0 up to, but not including, limit
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + limit + " parts");
+    }
 }
